Every position key can hold a whole list of ads, but the local lookup only ever hands back the first entry. If a slot has three stored ads, the same one appears every time and the others are never seen. The local lookup should cycle through the stored list for that key and wrap back to the first ad after the last. A newly stored, different list should start again from its first entry. Storing the same list again should not restart the cycle. Clearing a key should also reset where the cycle stands.

The class caches ads per position key as a Gson JSON array in a private preferences file. storeAds writes the array under a name built from "ads_for" and the key, and clearAds removes that name. getAdToShow reads the array back and, if it holds anything, returns ads.get(0). The storage is built for a list, but the only consumer of the stored list uses its head. Every entry after the first is written, kept and parsed, and then never returned.

The program's business layer calls clearAds, storeAds, getAdToShow and getAdsByKey with the same category string. So the lifecycle of a stored list is already per slot, and the natural place to decide which entry a slot shows next is here, next to the data. Pushing that choice into callers would mean each of them keeps its own counter. The counter would not survive a restart and would not agree with what is actually stored.

I want getAdToShow to keep a rotation position per key. Each call returns the entry at the current position and moves the position one step forward, modulo the list size. I will store the position in the same preferences file under a second name, "ads_index_for" plus "_" plus the key, next to the existing list name. A separate entry leaves the stored list format untouched. Data already saved by earlier builds still parses exactly as before, and a missing index simply reads as 0. I considered wrapping the list and the index together in one JSON object. That would change what is stored under the existing name and break data already on devices, so I reject it.

Take a stored list of ads A, B and C under the key "top". Today three calls to getAdToShow("top") return A, A and A. With the change they return A, B and C, and a fourth call returns A again. The index entry "ads_index_for_top" goes from missing to 1, then 2, then 0. With a single stored ad there is nothing to rotate, so I skip the write entirely and that call costs no extra preferences traffic.

The position is only meaningful relative to one particular list, so storeAds has to decide when to reset it. The simple rule would be to drop the index on every store. But the caller probably refreshes the slot from the web service repeatedly, and the service will often return the same list. Resetting then would send the slot back to A after every refresh, which is close to the current behaviour. Instead, storeAds compares the new JSON with the JSON already stored under the key. If they differ, the index entry is removed in the same editor transaction, so the new list starts at its first entry. If they are identical, the position survives. Storing B and C after A, B, C were stored resets to B. Storing A, B, C again after two calls keeps the next result at C.

clearAds already removes the list. It must now also remove the index, or the index would stay behind in the preferences file after its list is gone. Both removals go through the one editor and one apply, as the existing removal does.

Reading the index needs a guard of its own. A stored position can be out of range for the current list, for example if the list was replaced by another client of the preferences file, or if it is negative through some other write. In that case I treat it as 0 rather than throwing IndexOutOfBoundsException. getInt can also throw ClassCastException if something else sits under that name. I catch that, log it the same way the parse failure is logged, and fall back to 0. The method's contract is that it returns an ad or null and logs problems instead of throwing, and that contract has to hold for the new state as well.

To keep getAdToShow readable I will move the existing JSON reading into a private helper. The helper keeps the same try and catch, the same empty-string default and the same "Error while parsing stored ads" log. A second helper reads and clamps the index. getAdToShow then becomes: read the list, and if it is non-empty, pick the entry at the position, log "Obtained ad: " as today and advance. The null cases stay as they are: no entry, an empty array, a literal "null" array from storing a null list, or a parse failure. None of them touch the index.

Writes use apply, as the rest of the class does. SharedPreferences updates its in-memory map before the asynchronous disk write, so a second call right after the first already sees the advanced position. A crash before the disk write at worst repeats one ad, which is harmless. I considered commit for the index write. It would block the caller's thread on disk I/O for every ad shown, which is worse than an occasional repeated ad.

The comparison in storeAds relies on Gson producing the same JSON for equal lists. For the same Ad objects in the same order serialised by the same Gson defaults, that holds. A reordered list counts as a different list and restarts at its first entry, which is the sensible reading of "a new list". storeAds with null serialises to "null". That differs from an empty default, so the position is reset, and getAdToShow then returns null as it already does.

Callers keep compiling unchanged, since no signature changes. getAds and getAdsByKey, along with the parameter names sent to the service, are not involved at all. The visible difference is the one the task asks for: repeated getAdToShow calls for a key with several stored ads now walk through them. The class header comment says getAdToShow returns the first entry and that the three methods share one stored entry per key. Both statements become false, so I will rewrite that part of the header. I will also expand the Javadoc on getAdToShow to describe the rotation alongside the existing null cases.

A test should cover these cases. A list of three ads returns all three in order and then wraps. A single-ad list always returns that ad and writes no index. Storing an identical list mid-cycle keeps the position, while storing a different list restarts at its first entry. clearAds followed by storing the same list starts from the first entry. A stored index at or past the list size, or a negative one, yields the first ad instead of an exception. A non-integer value under the index name is logged and treated as 0.

Another test should check that nothing stored, an empty array and malformed JSON still give null and leave no index behind. It should also check that the JSON under the existing "ads_for" name is byte for byte what storeAds wrote before, so saved data keeps loading.

@@ -3,7 +3,8 @@
  * private SharedPreferences as Gson JSON. getAds and getAdsByKey call the ads endpoint, parse the
  * reply with AdsParser, and fall back to an empty list on resource, service or JSON errors.
  * storeAds writes a list under the key's preference name, getAdToShow reads that list back and
- * returns its first entry, and clearAds removes it. Those three methods share one stored entry per
+ * returns its entries in turn, advancing a rotation index kept under a second preference name, and
+ * clearAds removes both. Those three methods share one stored list and one rotation index per
  * position key.
  */
 package net.norlanex.bsm.apparkbcncore.dataaccess.repository;
@@ -39,6 +40,7 @@
 
     private final static String PREFERENCES_KEY = "ads_preferences";
     private static final String BASE_PREF_KEY = "ads_for";
+    private static final String BASE_INDEX_PREF_KEY = "ads_index_for";
 
     /**
      * Sets mContext, which every method below uses to reach preferences and resources.
@@ -55,13 +57,23 @@
         return BASE_PREF_KEY + "_" + adPositionKey;
     }
 
+    /**
+     * Example: the position key "top" gives the rotation index preference name "ads_index_for_top".
+     */
+    private String getIndexKeyName(String adPositionKey) {
+        return BASE_INDEX_PREF_KEY + "_" + adPositionKey;
+    }
+
     public void clearAds(String adPositionKey) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
         editor.remove(getPreferenceKeyName(adPositionKey));
+        editor.remove(getIndexKeyName(adPositionKey));
         editor.apply();
     }
 
     /**
+     * Hands out the stored ads for the key in turn: each call returns the entry at the current
+     * rotation index and moves the index to the next entry, wrapping to the first after the last.
      * Returns null when nothing is stored for the key, when the stored list is empty, or when the
      * JSON fails to parse; parse errors are logged, not thrown.
      */
@@ -69,6 +81,27 @@
         LogHelper.d(TAG, "Retrieving local ad for key " + adPositionKey);
         Ad ad = null;
 
+        List<Ad> ads = readStoredAds(adPositionKey);
+
+        if (ads != null && !ads.isEmpty()) {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+            int index = readRotationIndex(preferences, adPositionKey, ads.size());
+
+            ad = ads.get(index);
+            LogHelper.d(TAG, "Obtained ad: " + ad.toString());
+
+            // A single stored ad has nothing to rotate to, so the index is left alone.
+            if (ads.size() > 1) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(getIndexKeyName(adPositionKey), (index + 1) % ads.size());
+                editor.apply();
+            }
+        }
+
+        return ad;
+    }
+
+    private List<Ad> readStoredAds(String adPositionKey) {
         List<Ad> ads = null;
 
         try {
@@ -85,12 +118,27 @@
             Log.e(TAG, "Error while parsing stored ads", e);
         }
 
-        if (ads != null && !ads.isEmpty()) {
-            ad = ads.get(0);
-            LogHelper.d(TAG, "Obtained ad: " + ad.toString());
+        return ads;
+    }
+
+    /**
+     * A missing, unreadable, negative or too large index gives 0, the first entry of the list.
+     */
+    private int readRotationIndex(SharedPreferences preferences, String adPositionKey, int size) {
+        int index;
+
+        try {
+            index = preferences.getInt(getIndexKeyName(adPositionKey), 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Error while reading stored ad index", e);
+            index = 0;
         }
 
-        return ad;
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+
+        return index;
     }
 
     @NonNull
@@ -127,11 +175,17 @@
     public void storeAds(List<Ad> ads, String adPositionKey) {
         LogHelper.d(TAG, "Storing " + adPositionKey + " ads locally ");
 
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
 
         // Replaces any list stored earlier for the same key; apply queues the write
-        // asynchronously.
+        // asynchronously. A list that differs from the stored one restarts the rotation at its
+        // first entry, while storing the same list again keeps the rotation where it is.
         String json = new Gson().toJson(ads);
+        String previousJson = preferences.getString(getPreferenceKeyName(adPositionKey), "");
+        if (!json.equals(previousJson)) {
+            editor.remove(getIndexKeyName(adPositionKey));
+        }
         editor.putString(getPreferenceKeyName(adPositionKey), json);
         editor.apply();
     }
